The media grid always behaves as if it belongs to the person looking at it. The upload cell is always shown and opens the upload dialog. Long-pressing any item cell starts the delete flow. That is wrong when the same grid shows someone else's media. Nobody should be able to start an upload or a deletion there.

Add a read-only mode to the adapter that callers can turn on at construction or later. In this mode the upload cell keeps its slot but is hidden, item cells have no long-press delete, and the upload dialog cannot be opened. Tapping an item still opens its details. The current behaviour stays the default.

Today the adapter has no idea whose media it is showing. In the branch for the last cell, getView inflates the upload layout, finds the upload image and always gives it a ShowUploadDialogListener. In the item branch, every cell that has an item with a non-null path gets a MediaLongClickListener carrying the item and its position. That position is the list index the delete callback later removes. Nothing in either place can be switched off. So any screen that reuses this grid for browsing would offer upload and delete to a viewer who owns none of it.

The one caller I know of is the personal information screen. It builds the adapter with the one-argument constructor and attaches a delete callback. That is the owner's view, and it must keep working exactly as it does now. So the new mode has to be opt-in, with the field defaulting to editable.

I want one boolean, editable, that starts true. I also want two ways to set it. The first is a second constructor taking the activity and the flag, which chains to the existing constructor and then stores the flag. The second is a setter for screens that only learn later whether the profile is their own, for example after a network response. A getter sits next to the setter so listener classes or the screen can ask which mode is active. The existing constructor and setDeleteListener stay untouched, so every current caller compiles and behaves as before.

The setter calls notifyDataSetChanged when the value actually changes. This matters because the file already has one setter that does not redraw. The comment on setVideoCount says its effect waits for the next getView pass. For visibility of a button the user can tap, a stale grid is worse than for a count: an upload image left visible after a switch to read-only would still be shown to the viewer. Returning early when the value is unchanged avoids a pointless redraw when a screen sets the same mode repeatedly.

For the upload cell I considered three options: leaving it out of the grid, replacing it with an empty view, or hiding it. Leaving it out would mean changing the cell count and the position mapping, which the rest of getView relies on. Hiding it matches how the file already treats missing items and the "more" cell: the view is inflated and then set to View.INVISIBLE, so the fixed grid keeps its shape. In read-only mode I set the inflated upload view to invisible and attach no click listener to the image. Without a listener, even a view that somehow becomes visible again does nothing on tap.

For item cells only the long press changes. The tap listener, MediaItemClickListener, stays in both modes, because browsing someone else's media should still open the details. I wrap only the MediaLongClickListener registration in the editable check. Then the view has no long-click listener at all in read-only mode, so no delete dialog can start and the delete callback never runs. I extend the existing comment about the position to say the long press is skipped in that mode. Otherwise the comment would suggest every cell feeds the delete callback.

showUploadDialog is public and is called from ShowUploadDialogListener. Another screen could also call it directly. Hiding the button is therefore not enough on its own. The method should return without building the dialog when the adapter is read-only. I put the check at the very top, before the Dialog is created, so no window is built and thrown away. I also add a sentence to the method's Javadoc. The existing text about 60% of the screen width and the listeners dismissing the dialog remains true for the editable case.

The header comment of the class describes the fixed five-cell layout and says that item cells delete on long press. That statement becomes conditional, so I add a sentence about the read-only mode and what it hides. The field gets its own short Javadoc listing the three effects, so anyone reading the listener classes can find them in one place.

Here is an example with two videos in the list, both with paths. Under the present lines, cell 4 is visible and tapping its image opens the upload dialog. Long-pressing cell 0 runs a MediaLongClickListener built with position 0, and long-pressing cell 1 one built with position 1. Under the new lines, with the adapter constructed as read-only, cell 4 is inflated but invisible and its image has no listener. Cells 0 and 1 still show their thumbnails and counts and still open details on tap, but a long press does nothing. Cell 2 is invisible as before, because getItem gives null for it.

A second example is a screen that starts editable and calls the setter with false after learning the profile is someone else's. The setter sees a change, stores false and calls notifyDataSetChanged. The next getView pass then builds cell 4 hidden and skips the long-press registration. If the screen calls the setter with false again, nothing happens. Calling showUploadDialog on that adapter, directly or through a stale listener, now returns at once instead of showing the dialog.

For edge cases, the delete listener may still be set on a read-only adapter. That is harmless, because only MediaLongClickListener reaches it, presumably, and no such listener exists in that mode. Switching back to editable restores both the upload listener and the long press on the next redraw, since getView inflates fresh views for every position and sets listeners from scratch. Nothing about the stored list changes. setVideos and clearVideos behave the same, and the media URL and formats are untouched.

A test should pin down several things. A default-constructed adapter gives cell 4 a visible view with a clickable upload image, and item cells accept long presses. A read-only adapter gives cell 4 an invisible view and item cells without a long-click listener, while their click listener is still set. showUploadDialog on a read-only adapter shows no dialog. Finally, setting the mode to its current value does not notify observers, while changing it does.

@@ -3,6 +3,8 @@
  * to the full list, and cell 4 is an upload button. Item cells open details on tap and delete on
  * long press, and the listener classes read the activity, videos and deleteListener fields
  * directly. The upload button opens a dialog that starts an audio or video picker.
+ * A read-only adapter, for a grid showing someone else's media, keeps cell 4 in its slot but
+ * hides it, gives item cells no long-press delete and never opens the upload dialog.
  */
 package com.telnevo.candybean.adapter;
 
@@ -41,6 +43,11 @@
 	 * Set apart from the list and compared only with 4 to decide whether cell 3 shows.
 	 */
 	private int videoCount;
+	/**
+	 * True by default. When false the upload cell is hidden, item cells get no long-press delete
+	 * and showUploadDialog does nothing.
+	 */
+	private boolean editable = true;
 
 	public void setDeleteListener(DialogCallback deleteListener) {
 		this.deleteListener = deleteListener;
@@ -50,6 +57,32 @@
 		super();
 		this.activity = context;
 
+	}
+
+	/**
+	 * Creates an adapter that is read-only when editable is false, as for a grid of someone
+	 * else's media; the one-argument constructor stays editable.
+	 */
+	public MediaVideoAdapter(Activity context, boolean editable) {
+		this(context);
+		this.editable = editable;
+	}
+
+	/**
+	 * Switches between the editable grid, with upload cell and long-press delete, and the
+	 * read-only one. Unlike setVideoCount this redraws at once, so the upload cell and the long
+	 * press follow the new mode without waiting for other data to change.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -88,7 +121,13 @@
 					R.layout.user_video_add, null);
 			ImageView uploadImg = (ImageView) convertView
 					.findViewById(R.id.user_video_upload);
-			uploadImg.setOnClickListener(new ShowUploadDialogListener(this));
+			// A read-only grid keeps the upload slot so the layout stays fixed, but hides it and
+			// leaves the image without a click listener.
+			if (editable) {
+				uploadImg.setOnClickListener(new ShowUploadDialogListener(this));
+			} else {
+				convertView.setVisibility(View.INVISIBLE);
+			}
 		} else {
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.layout_mediaitem, null);
@@ -141,9 +180,12 @@
 					convertView.setOnClickListener(new MediaItemClickListener(this,
 							videosItem));
 					// The position passed here is the list index the delete callback later
-					// removes.
-					convertView.setOnLongClickListener(new MediaLongClickListener(
-							this, videosItem, position));
+					// removes. A read-only grid registers no long press, so nothing can be
+					// deleted from it.
+					if (editable) {
+						convertView.setOnLongClickListener(new MediaLongClickListener(
+								this, videosItem, position));
+					}
 				}else{
 					convertView.setVisibility(View.INVISIBLE); 
 				}
@@ -175,8 +217,12 @@
 	/**
 	 * Shows the upload choice dialog at 60% of the screen width; a 1080-pixel display gives
 	 * lp.width 648. Each button listener dismisses the dialog before starting the picker.
+	 * Does nothing while the adapter is read-only, even when called directly.
 	 */
 	public void showUploadDialog() {
+		if (!editable) {
+			return;
+		}
 		final Dialog dialog = new Dialog(activity,
 				R.style.Dialog_alert);
 		dialog.setContentView(R.layout.layout_uservideo_dialog);
